In the other-apps list, only the small install button on each row opens the app's store page. The rest of the card does nothing when tapped, even though it is the most obvious target and the holder already binds it. Screens that show this list should be able to make the whole card open the store page, the same way the install button does. Screens that want the current behaviour should keep it unchanged, so this should be an opt-in setting on the adapter, off by default.

Each row inflated in onCreateViewHolder has an icon, a name, a description, an install button and a CardView wrapping them. ButterKnife binds all five views, but only btnInstall does anything. Its @OnClick handler reads the adapter position, fetches the OtherMyApp from items, casts listener to OtherMyAppItemListener and starts a view intent for the store page built from app.getId(). The cardView field is bound and never used. A tap anywhere on the card except the button falls through to nothing.

For a list like this, the card is the natural tap target. The button is a small part of the row, and users tend to tap the name or the icon. I want an adapter-level option that makes the card open the same store page, with the current behaviour as the default. Callers already configure this adapter by writing its public fields directly (items and listener), so a public boolean next to them, cardOpensStore, fits how the class is used. It defaults to false, so an adapter nobody touches behaves exactly as it does now.

The store-opening logic should not be duplicated. I move the body of btnInstall into a private method on the ViewHolder, openStorePage, and leave btnInstall as a one-line delegate. That keeps the public btnInstall(View) signature intact, which matters because InstallClickListener holds a ViewHolder and probably calls btnInstall on it when the button is clicked. That path still reaches the same code with the same null-listener check and the same cast. The card's tap calls openStorePage too, so both routes share one place that reads the position, casts the listener and builds the intent.

I could hook the card up through ButterKnife with a second @OnClick on R.id.cardView. However, the button's click already goes through a separate InstallClickListener class tied to this holder, and I don't want a second binding path next to it. A plain View.OnClickListener set in the ViewHolder constructor, right after ButterKnife.bind, is explicit and needs nothing generated. I use an anonymous class rather than a lambda to match the file's style and avoid relying on language-level settings I haven't checked. View is already imported, so no new import is needed.

The anonymous listener lives inside the inner ViewHolder class, so it can read the adapter's cardOpensStore field and call openStorePage directly. I set the listener once per holder, not once per bind, because a holder is reused across positions and the listener does not depend on the item. openStorePage reads getAdapterPosition at tap time, which is how btnInstall already finds its item.

Setting an OnClickListener on a view marks it clickable. That would give the card a press state even when the option is off, and the card would swallow taps without doing anything. To avoid this, onBindViewHolder calls holder.cardView.setClickable(cardOpensStore) after the icon is set. Every holder is bound before it is shown, so the constructor's side effect never reaches the screen. With the option off, the card is not clickable and behaves as it does now. With it on, the card takes taps and shows its press feedback.

Changing the option after rows are bound is an edge case. Clickability is only refreshed on bind, so a caller who flips the flag at runtime needs to notify the adapter so rows rebind. The click listener also checks cardOpensStore again when tapped. So if a row is still clickable after the flag goes to false, the tap is simply ignored instead of opening the store. The reverse case, flag turned on without a rebind, leaves old rows inert until they rebind. That is harmless and consistent with how items behaves.

Child views are not affected. The install button is its own clickable view inside the card, so it consumes its own taps, and a tap on it still goes through InstallClickListener to btnInstall, not to the card's listener. The button does not open the store twice. The icon and text views are not clickable, so their taps go up to the card, which is what the option is for.

An example with a row at position 2 whose OtherMyApp has id "com.example.app". Today, tapping that row's description text does nothing, and tapping its install button starts the store intent for "com.example.app" through the listener's activity. Afterwards, with cardOpensStore left false, the card is set non-clickable on bind, so tapping the description does nothing and the install button works as before. With cardOpensStore set to true, tapping the description, the icon or an empty part of the card starts the same intent for "com.example.app" that the install button produces. With no listener set, both routes do nothing, because openStorePage keeps the early return when listener is null.

The header comment describes the tap flow and has to change. It currently says taps go only from InstallClickListener into btnInstall. I reword it so it covers both routes and the option that enables the card route, and keep the note that the listener must be an OtherMyAppItemListener, because that requirement now covers both routes. I also note at the new method that the button and the card share it.

A test should check these things. With the flag false, a freshly bound card reports isClickable false and a performClick on it starts no activity. With the flag true, performClick on the card of a given position starts a view intent whose URL ends with that item's id. The install button still starts that intent whatever the flag is. With the listener null, neither route throws or starts anything. Swapping items so a different app sits at the tapped position should change the id in the intent, which confirms the position is read at tap time.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of OtherMyApp entries as cards with name, description and icon, and opens an app's
- * store page when its install button is tapped. The caller fills items and listener directly. Taps
- * go from the binding's InstallClickListener into ViewHolder.btnInstall, which reads the same
+ * store page when its install button is tapped, or when its card is tapped if cardOpensStore is
+ * set. The caller fills items, listener and cardOpensStore directly. Install taps go from the
+ * binding's InstallClickListener into ViewHolder.btnInstall; card taps go from the click listener
+ * set in the ViewHolder constructor. Both end in ViewHolder.openStorePage, which reads the same
  * items list by adapter position. The listener must be an OtherMyAppItemListener, because its
  * activity starts the view intent.
  */
@@ -33,6 +35,10 @@
 
     public AppClickListener listener;
     public List<OtherMyApp> items;
+    // When true, tapping anywhere on a row's card opens the store page just like the install
+    // button. Off by default, so the card stays inert unless the caller asks for it. Changing it
+    // after rows are bound only updates their clickable state once they are bound again.
+    public boolean cardOpensStore;
 
     @Override
     public final int getItemCount() {
@@ -49,6 +55,8 @@
         holder.txtName.setText(item.getName());
         holder.txtDesc.setText(item.getDesc());
         holder.imgIcon.setImageResource(item.getIconres());
+        // The card only takes taps (and shows its press state) when the option is on.
+        holder.cardView.setClickable(cardOpensStore);
 
     }
 
@@ -77,10 +85,24 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Set once per holder; onBindViewHolder decides whether the card is clickable at all.
+            cardView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Checked again at tap time, so a row bound before the option was turned off
+                    // ignores the tap instead of opening the store.
+                    if (cardOpensStore) openStorePage();
+                }
+            });
         }
 
         @OnClick(R.id.btnInstall)
         public void btnInstall(View view) {
+            openStorePage();
+        }
+
+        // Shared by the install button and, when cardOpensStore is set, the card itself.
+        private void openStorePage() {
             // Without a listener the tap is ignored, since the activity that starts the intent
             // comes from the listener.
             if (listener == null) return;
